The activity that adds routines learns which routine format to show from an intent extra, but the key exists only as the bare literal "category" inside onCreate, with an unexplained default of 0. Whoever starts the activity has to know and retype that literal and put an int under it. A typo, a different case or a long value goes unnoticed and quietly opens the format for category 0. Give the activity a named, public key and a proper way for callers to build the intent. The key string must stay the same, so existing launches keep working.

Right now onCreate reads its one input with getIntent().getIntExtra("category", 0). The key is a string literal that appears only here. The 0 is a silent fallback. The class comment points readers at "the category extra" without giving them anything to reference. This is the old Android habit of agreeing on extra names by convention. The activity and whoever launches it both hold their own copy of the same string, and nothing ties the two together.

The launching side is a view that creates new Intent(getContext(), AddRoutineActivity.class). It then probably attaches the category with its own "category" literal. If that literal drifts, even by capitalisation, the activity gets no extra and falls back to 0. The same happens if the value goes in as a long or a string, because getIntExtra only returns a stored int. The result is not a crash. The screen just opens the wrong routine format, which is hard to trace back to a misspelt key.

The usual fix is the one the platform itself uses. I declare the extra name once as a public constant, EXTRA_CATEGORY, on the activity that owns it. I also give the activity a static newIntent(Context, int) that builds the explicit intent and puts the category under that constant. The int parameter fixes the value's type at compile time, so the putExtra and getIntExtra pair cannot disagree. I also name the fallback as a private DEFAULT_CATEGORY. The behaviour for a missing extra then reads as a decision, not a stray zero. I keep it private, because callers should pass a category rather than lean on the default.

One alternative is to keep the literal and only document it, but that leaves two copies of the string to drift apart. Another is a small parcelable arguments object, which is heavier than a single int warrants. I am also not touching the view-model lookup or the one-shot observer. They have nothing to do with how the input arrives, and folding them in would blur the purpose.

Compatibility matters most. The constant's value stays exactly "category". Any launcher that still builds the intent by hand with that literal keeps working unchanged, and the existing test keeps working too. That test only checks that the started intent's component is this activity's class name, and newIntent produces an explicit intent for AddRoutineActivity.class, so such an assertion holds either way. The default stays 0, so a launch without the extra behaves as before. I do not change the launching view here. Moving it onto newIntent is a natural follow-up, but it belongs to that file. The class comment currently says the category comes in the "category" extra. I reword it to point at EXTRA_CATEGORY and newIntent so it does not describe a convention the code no longer relies on.

Two concrete cases show the behaviour. First, an intent carrying "category" set to the int 3. Both today and afterwards, getIntExtra returns 3 and the activity asks the view model for category 3's format. Second, an intent built with the key "Category" and value 3. Today that yields 0, and it still yields 0 afterwards, because nothing can stop a hand-built intent from misspelling the key. What changes is that a caller using newIntent(context, 3) can no longer make that mistake. The activity then reads back exactly 3, under exactly the key it expects.

A test should pin that contract down. It should build an intent with newIntent for some category, say 7. Then it should check that the component's class name is AddRoutineActivity and that getIntExtra(EXTRA_CATEGORY, -1) returns 7. A second assertion that EXTRA_CATEGORY equals "category" guards against someone renaming the key and breaking launchers that still use the literal.

@@ -1,5 +1,7 @@
 package com.dradetro.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -17,12 +19,23 @@
 import java.util.List;
 
 /**
- * Shows the detail of the routine format whose category comes in the "category" extra, so its
- * routines can be added.
+ * Shows the detail of the routine format whose category comes in the {@link #EXTRA_CATEGORY}
+ * extra, so its routines can be added. Start it with {@link #newIntent(Context, int)}.
  */
 public class AddRoutineActivity extends BaseActivity implements RoutineDetailCallback {
 
     private static final String TAG = "AddRoutineActivity";
+
+    /**
+     * Intent extra holding the category of the routine format to show. Its value stays
+     * "category", the key already used by code that starts this activity.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Category used when the starting intent carries none.
+     */
+    private static final int DEFAULT_CATEGORY = 0;
 
     private AddActivityViewModel viewModel;
 
@@ -31,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_routine);
 
-        int category = getIntent().getIntExtra("category", 0);
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
         viewModel = ViewModelProviders.of(this).get(AddActivityViewModel.class);
         final LiveData<RoutineFormat> formatLiveData = viewModel.getRoutineFormatByCategory(category);
         formatLiveData.observe(this, new Observer<RoutineFormat>() {
@@ -49,6 +62,19 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this activity for the routine format of the given category.
+     *
+     * @param context  context the activity is started from
+     * @param category category of the routine format whose routines are to be added
+     * @return an explicit intent for this activity carrying the category
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, AddRoutineActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     private void showRoutineDetail(RoutineFormat routineFormat) {
         AddRoutineFragment fragment = AddRoutineFragment.newInstance();
         fragment.setFormat(this, routineFormat);
